When the router keeps answering that it has not yet decided the WAN access type, this guide step asks again every 3 seconds with no end. The back and save controls are hidden on this screen, so the user can sit on it indefinitely with no way forward. The step should give up after a bounded number of undecided answers and hand the user the manual access-type choice, as it already does when the request fails. The count should survive the activity being recreated, for example on rotation, so the limit is not reset.

Today `detectWanType` reads index 0 of `set_guide_Status`. Values 0, 1 and 2 open the DHCP, static and PPPoE screens through `navigateTo`. Any other value arms a one-shot `Observable.timer(3, TimeUnit.SECONDS)`. When it fires on the main thread it either calls `detectWanType` again, if `resumed` is true, or sets `retryPending` so that `onResume` asks later. Nothing in that loop ever ends it. A router that keeps answering, say, 3 leads to a request every 3 seconds for as long as the screen is shown. `onCreate` hides `btn_back` and `tv_save`, so this screen gives the user no way out of the loop.

The failure path already shows the intended fallback. `onFailure` goes straight to `GuideInternetTypeActivity`, the manual choice. A router that cannot decide is, from the user's point of view, not much different from one that cannot be reached. So after enough undecided answers the step should take the same exit. This is a small option built on the file's own job. It needs no new screen and no change to the request, and the guide stays the same in every case where the router does decide.

I count undecided answers, not elapsed time. A time budget would interact badly with the pause handling. While the activity is paused no request goes out and the retry is only deferred, so wall-clock time would use up the budget without any asking. A counter named `undecidedAnswers` is incremented in the `default` branch. Once it reaches `MAX_UNDECIDED_ANSWERS`, the branch calls `navigateTo(GuideInternetTypeActivity.class)` instead of arming another timer. I set the limit to 10. With the 3-second delay, pulled into `RETRY_DELAY_SECONDS` so the two numbers sit together, that is roughly half a minute of asking while the screen is in front. It is long enough for a router still probing its link and short enough that the user is not left waiting on a spinner.

Take a router that answers 3 every time. Under the present lines it is asked at about 0, 3, 6, … seconds forever. Under the new lines the first nine answers each arm a timer, and the tenth answer, at about 27 seconds, navigates to the manual choice without arming anything. Now take a router that answers 3, 3, then 2. Today it ends on the PPPoE screen after the third answer, and it still does, because the counter only reaches 2 and the switch's case 2 is untouched.

The counter must not be a plain field that starts at zero every time the activity is built. `onCreate` calls `detectWanType` unconditionally, so a recreated activity starts asking again. If rotation also reset the count, a user turning the phone could keep the loop alive. I store the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `detectWanType` is called. I declare the override public, matching how `onPause` and `onResume` are declared here. A public override is valid whether the base class declares the method protected or public, so this compiles regardless of how `BaseActivity` probably declares it. The stored value is only the instance-state bundle of this screen, not anything a server or saved settings depend on.

The existing invariant still holds: each undecided answer arms at most one timer. At the limit, `break` leaves the switch before the timer is created, so no retry can fire after `navigateTo` has called `finish()`. The paused case also works. If the ninth answer's timer fires while paused, it sets `retryPending`, `onResume` asks, and the tenth answer navigates. `retryPending` and `resumed` keep their meaning. Failures are not counted, because they already leave on the first occurrence.

There is one boundary to read exactly. The check is `>=` after the increment, so `MAX_UNDECIDED_ANSWERS` is the number of undecided answers accepted in total, including the last one. It is not the number of retries; retries are one fewer. I write the comment in the `default` branch to say this. I also mend the header comment and the class Javadoc, which currently promise asking again every 3 seconds without a bound. The header line about the 3-second timer stays true for answers below the limit, and I add the fallback beside it.

Callers only start this activity with `navigateTo(GuideCheckingWanActivity.class)`, from the no-WAN and welcome steps. Nothing about how they start it changes, and they pass no extras that could interact with the new state key.

A test, probably a Robolectric one with a stubbed `requestService`, should pin down four things. Ten consecutive undecided answers end on `GuideInternetTypeActivity` and leave no pending timer. A decided answer after a few undecided ones still opens the matching screen. An activity recreated with a saved count of 9 navigates on its first undecided answer. Finally, an answer that arrives while paused still defers through `retryPending` without counting twice.

The choice of 10 is a judgement and is kept as a single constant so it is easy to tune. I do not expose it as a setting, because nothing else in the guide reads one and the user never needs to name it.

@@ -2,7 +2,8 @@
  * onCreate hides the header's save and back controls and calls detectWanType. Index 0 of the
  * answer's set_guide_Status picks the next screen. navigateTo opens it with a slide and finishes
  * this step. For other values, a 3-second timer either asks again while resumed, or sets
- * retryPending for onResume to act on. resumed and retryPending are shared between the lifecycle
+ * retryPending for onResume to act on; after MAX_UNDECIDED_ANSWERS such answers the step falls
+ * back to the manual type choice. resumed and retryPending are shared between the lifecycle
  * methods and the timer callback, which is observed on the main thread.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide;
@@ -30,9 +31,20 @@
 /**
  * Guide step after a live WAN link: asks the router which access type it detected and opens that
  * type's screen (0 DHCP, 1 static, 2 PPPoE). An undecided type is asked again every 3 s while
- * the screen is shown (and on return to it); a failed request leaves the choice to the user.
+ * the screen is shown (and on return to it), up to a fixed number of undecided answers; a failed
+ * request, or running out of answers, leaves the choice to the user.
  */
 public class GuideCheckingWanActivity extends BaseActivity {
+
+    /**
+     * Undecided answers accepted in total; the last one sends the user to the manual choice.
+     */
+    private static final int MAX_UNDECIDED_ANSWERS = 10;
+    /**
+     * Delay before asking again after an undecided answer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    private static final String STATE_UNDECIDED_ANSWERS = "undecided_answers";
 
     /**
      * True between onResume and onPause; the timer reads it to decide whether to ask now.
@@ -42,6 +54,10 @@
      * Set when a retry came due while paused; onResume then asks again.
      */
     private boolean retryPending;
+    /**
+     * Undecided answers received so far; kept across recreation so the limit is not reset.
+     */
+    private int undecidedAnswers;
 
     @Override
     protected void initView() {
@@ -59,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            undecidedAnswers = savedInstanceState.getInt(STATE_UNDECIDED_ANSWERS, 0);
+        }
         setContentView(R.layout.mesh_activity_guide_checking_wan);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.mesh_guide_nav_title);
         findViewById(R.id.tv_save).setVisibility(View.GONE);
@@ -88,9 +107,15 @@
                         navigateTo(GuidePPPoEActivity.class);
                         break;
                     default:
-                        // Each undecided answer arms one timer, so at most one retry follows each
-                        // answer.
-                        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                        // Each undecided answer arms at most one timer, so at most one retry
+                        // follows each answer. The MAX_UNDECIDED_ANSWERS-th answer arms none and
+                        // leaves the type to the user instead.
+                        undecidedAnswers++;
+                        if (undecidedAnswers >= MAX_UNDECIDED_ANSWERS) {
+                            navigateTo(GuideInternetTypeActivity.class);
+                            break;
+                        }
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
@@ -107,6 +132,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate asks again after recreation; the count carries over so the limit still holds.
+        outState.putInt(STATE_UNDECIDED_ANSWERS, undecidedAnswers);
     }
 
     @Override
